The playback tests barely pin down which views reach the backend. One test only waits for a view to appear, without checking how many were counted. Several cases never look at the views map at all:

- an item that shows suggestions at its end
- a premium item that stays locked
- a round trip through full screen
- an episode left before it ever starts

A double count, or a view for something that never played, would pass unnoticed. The suite should state that every item that played counts exactly once, and that a locked or never-started item counts nothing.

The file's header comment already names the per-item views map on the backend as one of the things the tests check after playback. The checks behind that promise are thin. In the first test the only one is a waitFor on `backend.data().has("views") && backend.data().getAsJsonObject("views").has("ep-3")`. That passes as soon as an ep-3 entry exists, whatever its value, so an entry of 2 after a single play would still pass.

Several cases that exercise the player never touch the views map.

- In the suggestions test, ep-5 runs to its end and Bubble Bedtime is picked, but nothing asserts that ep-5 was counted.
- The test with a premium pick from the suggestions stops once the locked ep-6 is shown not playing. It never leaves the player or looks at what was recorded.
- The full-screen test hands the same player view to another activity and back, but never checks how many views that produces.
- The test where a guest taps buy on the locked ep-6 checks that the position stays 0. It never checks that no view is recorded.

These are the cases where a counting mistake is most likely, so the gap matters more than its size suggests.

The root of the weakness is that reading the map is awkward. Each check has to test `has("views")` first, because the map probably does not exist until the first report arrives. Only then can it reach into the object. Writing that out for each item is why the existing checks stop at presence.

I want one small reader that returns the count for an item id, and 0 when either the map or the entry is missing. Call it `viewsOf`. A missing map and a missing entry both mean no view was reported, so folding them into zero is the honest reading. It also lets "counts nothing" be written as `assertEquals(0, viewsOf("ep-6"))` instead of a negated chain of `has` calls.

The helper reads `backend.data()` exactly as the tests already do. It relies on `getAsJsonObject` and `get(...).getAsInt()` from Gson, which the file already imports. No new imports are needed. I put it beside the other private helpers so the tests and the helpers stay grouped the way they are now.

I keep comparing the whole map as a string where a test wants to show that nothing else crept in. In the locked-suggestion test I compare it with `{"ep-5":1}`, the same style the file uses elsewhere. There the exact map is the statement: ep-5 is counted and ep-6 is absent. Elsewhere `viewsOf` is clearer, because other items may legitimately be in the map.

In the first test I replace the presence-only waitFor with a wait on `viewsOf("ep-3") > 0`, then assert that the count is exactly 1. This only tightens the check. Today a map of `{"ep-3":2}` satisfies the test; after the change it fails with "one view for one play".

In the suggestions test I wait for `viewsOf("ep-5") == 1` once the suggestions are on screen. The new comment explains why: showing suggestions does not stop ep-5 from counting at its end, the same way an episode that goes on to the next one counts at its end. I use waitFor rather than a plain assert because reports are probably sent asynchronously. After Bubble Bedtime has played for more than a second I assert that ep-2 still counts 0, because it has neither ended nor been left.

In the locked-suggestion test I press back and wait for `playback()` to become null, as the first test does. I then run three more seconds so any late report has a chance to land, and compare the whole map. The run matters. Without it, an absence check could pass only because a stray report had not arrived yet. That is the general risk with "nothing happened" assertions under an asynchronous backend, and I apply the same pause to every zero I assert except ep-2's in the suggestions test.

The full-screen test is the most likely place for a double count. The same player view moves into FullScreenPlaybackActivity and back, and a careless implementation could report a view when either screen lets go of it. After the existing "it plays on" assertion I press back on the main activity and wait for ep-3 to be counted. I run one more second and then assert the count is 1. Going inline, full screen, inline and then closed should give `{"ep-3":1}`. An implementation that reports on leaving full screen would give 2.

In the guest-buy test the sign-in form comes up while the position is still 0. I run three seconds and assert `viewsOf("ep-6")` is 0. A locked item was never played, so a view for it would inflate the counts the backend relies on.

One case is missing entirely, so I add a new test for it. Bubble Bedtime opens with a skippable offer, and the test presses back while the "Not now" button is still showing, before the episode has ever started. It waits for the player to close and checks that the section's "New episodes" text is back. After three seconds it asserts ep-2 counts 0.

I deliberately do not read the position of the captured controller after closing. The player may well have been released by then, and the test would be asserting on a stale or thrown value rather than on behaviour. The views map is the observable outcome, so that is what the test checks.

Two edge cases shape the waits. Waiting with `> 0` and then asserting the exact value separates "it arrived" from "it arrived once". Waiting directly on `== 1` would hide a later second report, so the full-screen test waits for presence, gives the clock a second, then asserts 1. For ep-5 a wait on `== 1` is enough, since the test then goes on for a while and nothing later asserts its count.

Finally the header comment needs updating. It still reads as if the views map were merely inspected. I rewrite its last sentences to say that every played item counts exactly once and locked or never-started items not at all, and that `viewsOf` reads one count and gives zero while the entry is missing. The line about `find` keeps its meaning, only rewrapped.

@@ -4,8 +4,10 @@
  * exists and the single session's presenter holds the wanted video, then returns that presenter;
  * session does the same for a session named by id. Tests advance time with run to let videos reach
  * their end, then check what follows: a closed player, suggestions, a premium offer or the next
- * episode, and the per-item views map on the backend. find walks a view tree breadth-first for
- * shown text and climbs to a clickable ancestor so a click reaches its handler.
+ * episode, and the per-item views map on the backend, where every item that played counts exactly
+ * once and a locked or never-started item counts not at all. viewsOf reads one count from that
+ * map, zero while it is missing. find walks a view tree breadth-first for shown text and climbs to
+ * a clickable ancestor so a click reaches its handler.
  */
 package app.playback;
 
@@ -72,7 +74,10 @@
         assertTrue(texts(main).contains("New episodes"));
         // The view is reported after the player closes, so the backend's views map is polled for
         // it.
-        waitFor("the view reported to the backend", () -> backend.data().has("views") && backend.data().getAsJsonObject("views").has("ep-3"));
+        waitFor("the view reported to the backend", () -> viewsOf("ep-3") > 0);
+        run(1000);
+        // One play is one view, however the player was left.
+        assertEquals("one view for one play", 1, viewsOf("ep-3"));
     }
 
     @Test
@@ -93,9 +98,14 @@
         // Starry Nap does not close at its end but shows suggestions, so it is not the last of its
         // show.
         waitFor("the suggestions at the end", () -> find(playback().requireView(), "Bubble Bedtime") != null);
+        // Showing suggestions does not stop ep-5 from counting at its end, like an episode that
+        // goes on to the next one.
+        waitFor("ep-5 counted at its end", () -> viewsOf("ep-5") == 1);
         find(playback().requireView(), "Bubble Bedtime").performClick();
         waitFor("the picked item to play", () -> player.isPlaying() && position(player) > 1000);
         assertEquals("Bubble Bedtime", playerView(main.getSupportFragmentManager()).infoPanel.getText().toString());
+        // The picked item has neither ended nor been left, so it is not counted yet.
+        assertEquals("the picked item counts only later", 0, viewsOf("ep-2"));
     }
 
     @Test
@@ -113,6 +123,12 @@
         assertNull("nothing leads past it but buying", find(playback().requireView(), "Not now"));
         run(3000);
         assertFalse("it does not play", player.isPlaying());
+
+        main.onBackPressed();
+        waitFor("the player to close", () -> playback() == null);
+        run(3000);
+        // Leaving the offer counts nothing more: ep-5 was counted at its end, the locked ep-6 never.
+        assertEquals("only the played item counts", "{\"ep-5\":1}", String.valueOf(backend.data().get("views")));
     }
 
     @Test
@@ -176,6 +192,12 @@
         // Back returns that player view to the inline fragment, and the position keeps moving.
         assertSame("back inline", playerView(main.getSupportFragmentManager()), player.videoPlayer.playerView);
         assertTrue("it plays on", player.isPlaying() && position(player) > start);
+
+        main.onBackPressed();
+        waitFor("the view reported to the backend", () -> viewsOf("ep-3") > 0);
+        run(1000);
+        // Going full screen and back is one playback, so ep-3 counts once, not once per screen.
+        assertEquals("one view across both screens", 1, viewsOf("ep-3"));
     }
 
     @Test
@@ -195,6 +217,9 @@
         // A guest tapping buy is sent to the sign-in form, and nothing plays meanwhile.
         waitFor("a guest to be asked to sign in", () -> findText(main, "Log in or sign up") != null);
         assertEquals(0, position(player));
+        run(3000);
+        // A locked item never played, so it must not count a view.
+        assertEquals("a locked item reports no view", 0, viewsOf("ep-6"));
     }
 
     @Test
@@ -228,6 +253,29 @@
         // Only the first item plays; its neighbour stays at position 0.
         assertFalse("its neighbour waits", second.isPlaying());
         assertEquals(0, position(second));
+    }
+
+    @Test
+    public void anEpisodeLeftDuringItsOfferReportsNoView() throws Exception {
+        launch();
+        tap("Bubble Bedtime");
+        player("ep-2");
+        waitFor("its offer", () -> find(playback().requireView(), "Not now") != null);
+        // Back before "Not now" leaves an episode that never started.
+        main.onBackPressed();
+        waitFor("the player to close", () -> playback() == null);
+        assertTrue(texts(main).contains("New episodes"));
+        run(3000);
+        assertEquals("an episode that never started counts no view", 0, viewsOf("ep-2"));
+    }
+
+    /** The backend's view count for this item id, 0 while the views map or its entry is missing. */
+    private int viewsOf(String id) {
+        if (!backend.data().has("views")) {
+            return 0;
+        }
+        JsonObject views = backend.data().getAsJsonObject("views");
+        return views.has(id) ? views.get(id).getAsInt() : 0;
     }
 
     private VideoPlayerController player(String id) throws InterruptedException {
